Saber-toothed cats are set up as breedable animals, and breeding already produces a new cat, but nothing in the game ever triggers it. The cat has no mating behaviour and no food that puts it in love. Players are not drawn after by anything, and bred kittens would not stay near the adults. Players should be able to lure cats with raw fish and feed two adults to get a kitten, the same way other farm animals breed. The kitten should then follow a nearby adult until it grows up. Movement speed, health and drops should stay exactly as they are.

The constructor registers swimming, moving towards its restriction, moving through villages, wandering, watching players and idle looking, plus a hurt-by-target task. The class also overrides func_90011_a and hands back a fresh cat from spawnBabyAnimal, so the child side of breeding exists. What is missing is everything that leads up to it. No EntityAIMate task exists, so even a cat in love never seeks a partner. No EntityAIFollowParent task exists, so a kitten wanders off alone. The header comment says so directly: the constructor adds no mating or parent-following task of its own.

Which item starts breeding is decided by func_70877_b. The class does not override it, so it probably falls back to the parent class. For a plain animal that is wheat. Wheat makes no sense for a predator. Worse, even if wheat sets the love flag, no mating task would act on it. So today an adult cat offered raw fish ignores it. Offered wheat, it may show hearts but never produces a kitten. Either way func_90011_a is never reached during normal play.

I want raw fish to be the cat's food. It matches the cat's nature and reuses an existing vanilla item, so no new item or recipe is needed. Cat meat would be the other obvious choice because the mod already defines it, but feeding cats their own meat to breed them is odd. It would also tie breeding to killing cats first. I reference fish through Items.field_151115_aP, which means importing net.minecraft.init.Items. The override of func_70877_b compares par1ItemStack.func_77973_b() against that item. It also returns false for a null stack, so an empty hand never counts as food, even though the caller probably checks this already.

The behaviour comes from three vanilla tasks in the free slots between swimming at 0 and the restriction task at 4. EntityAIMate goes at 1 so a cat in love stops wandering and pairs up. EntityAITempt goes at 2 with the fish item and false for scared-by-player-movement, so a player holding fish leads cats around without spooking them. EntityAIFollowParent goes at 3 so kittens stay close to an adult. All three use 1.0D. The comment in the constructor says every movement task uses 1.0, and I want that to stay true rather than introduce faster lure or follow speeds. The movement-speed attribute in func_110147_ax stays at 1.0, and health stays at 20. A test that checks those numbers for this cat keeps passing.

These tasks need the entity to be an EntityAnimal, because EntityAIMate and EntityAIFollowParent take that type. EntityGlacialAnimal probably extends EntityAnimal, since the class already overrides createChild and is described as breedable. That still has to be checked when compiling. The new tasks also only run if AI tasks are enabled. The existing tasks already rely on that, so the parent class probably turns it on.

I leave spawnBabyAnimal alone. Its comment says any growing age must be applied after it returns. EntityAIMate does exactly that: it calls createChild and then sets the child's age negative itself. Setting the age inside spawnBabyAnimal would change what other callers of it get today, and it is not needed. func_90011_a still ignores the partner. That is fine, because EntityAIMate only pairs an animal with another of the same class, so the partner is always a cat.

Drops stay untouched. func_70628_a still drops one meat and func_70600_l still adds one more on the rare roll. Whether kittens should drop meat is a separate question, and the death handling upstream probably already treats children differently. Despawning stays disabled through func_70692_ba returning false. That suits breeding, since bred cats should not vanish when the player walks away.

Here is one example. A player right-clicks an adult cat while holding raw fish. Today func_70877_b probably returns false for fish, so nothing happens and the fish is kept. After the change, func_70877_b returns true. The animal's interaction handling probably consumes one fish and sets the love timer. The mate task then looks for another cat in love nearby. When two such cats meet, EntityAIMate calls func_90011_a, which returns a new cat from spawnBabyAnimal, and the child's age is set negative. That kitten then satisfies EntityAIFollowParent and trails the nearest adult. A second example is a player holding a stick near a cat. Today and afterwards the cat ignores it, because func_70877_b and the tempt task only respond to fish.

Other places need to change with this. Three new ai imports go in alphabetical order next to the existing ones, plus the Items import. The header comment has to stop claiming there is no mating or parent-following task and should describe the fish breeding instead. Nothing in the rendering registration or the spawn registration depends on these tasks.

A test should pin down several things. func_70877_b returns true for a stack of raw fish, false for cat meat, false for wheat and false for null. The movement speed and health of a freshly constructed cat remain 1.0 and 20.0. func_70600_l still drops the cat meat. A fuller test could mark two adult cats as in love next to each other, tick their AI and expect a third cat to appear. That depends on world simulation and may be too heavy for the existing creature test.

@@ -1,21 +1,26 @@
 /*
  * Defines a fast breedable animal with speed 1.0 and health 20 that wanders, watches players and
  * targets whoever hurts it. Each death drops one piece of cat meat, and the rare drop adds one
- * more. Breeding returns a new cat built through the same constructor. The constructor adds no
- * mating or parent-following task of its own.
+ * more. Raw fish lures cats and puts adults in love, so two fed cats mate on their own, and
+ * kittens follow a nearby adult until they grow up. Breeding returns a new cat built through the
+ * same constructor.
  */
 package net.minecraft.src;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIMoveThroughVillage;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -25,6 +30,12 @@
     {
         super(par1World);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+		// Cats in love look for a partner before anything else but swimming.
+		this.field_70714_bg.func_75776_a(1, new EntityAIMate(this, 1.0D));
+		// A player holding raw fish leads cats around without scaring them off.
+		this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0D, Items.field_151115_aP, false));
+		// Kittens stay close to a grown cat until they are adults themselves.
+		this.field_70714_bg.func_75776_a(3, new EntityAIFollowParent(this, 1.0D));
 		// Uses speed 1.0 in every movement task, above the 0.5 of the rain deer.
 		this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, 1.0D));
 		this.field_70714_bg.func_75776_a(5, new EntityAIMoveThroughVillage(this, 1.0D, false));
@@ -43,6 +54,13 @@
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.0D);
     }
+	
+	@Override
+	public boolean func_70877_b(ItemStack par1ItemStack)
+	{
+		// Raw fish is the only food that puts a cat in love; an empty hand never counts.
+		return par1ItemStack != null && par1ItemStack.func_77973_b() == Items.field_151115_aP;
+	}
 	
 	@Override
     protected void func_70628_a(boolean par1, int par2)
